setShortcutActivityEnabledWithTileState asks for the shortcut activity to be disabled or enabled on every call, even when it is already explicitly in the requested state. The provisioning history then records a change that did not happen, and the request goes out with flags 0, which does not ask the platform to spare the running process. A repeated Hide or Show should leave the component alone, and the history should say that it was already in that state. A component in the default state, or one whose setting cannot be read, must still be written, and unknown values must still throw.

setShortcutActivityEnabledWithTileState is a plain mapping today. Hide goes straight to packageManagerHelper.disableComponent, Show goes straight to packageManagerHelper.enableComponent, and each branch then writes a history entry naming the call. Nothing in either branch looks at what the component's setting is before the call. The method therefore behaves the same on the first Hide and on the tenth.

That matters for two reasons. The first is the history: an entry ending in "disableComponent" reads as a transition, but it also appears when the activity was disabled all along. Someone using the log to work out when the shortcut disappeared cannot separate the real change from the repeats.

The second reason is the flags value. Both branches pass flags = 0, so DONT_KILL_APP is not set, and the platform is free to stop the app's process when it applies a component change. The platform probably treats an unchanged setting as a no-op, but I would rather not make a request that carries that permission when there is nothing to change. I am not switching the flag itself, because a real Hide or Show should keep the effect it has now.

The class already has what it needs for the check. getComponentEnabledSetting reads the current setting through packageManager, and isNeedEnableComponent uses such a reading to decline unnecessary work on the other enabling route. The tile route simply never got an equivalent. I want a small predicate, isShortcutActivityInState, that compares the current setting with the one being requested, and both directions can share it.

Reusing isNeedEnableComponent for Show is tempting, but it does not fit. It only answers the question for enabling, so Hide would need a second, mirrored function. Its else branch also returns false for every state it does not list, which means that Show would start ignoring states for which it calls the helper today. An exact comparison is narrower: the call is skipped only when the setting equals the target, and every other value still goes through as before.

The default state deserves care. COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides, and the setting alone does not say which way. I could look up the manifest value, but that adds another query and another failure mode for little gain. Treating the default as "not yet in the requested state" keeps today's call and leaves an explicit setting behind, after which repeats are recognised.

Reading the setting introduces a failure that the tile route did not have. PackageManager.getComponentEnabledSetting can throw IllegalArgumentException for a component it does not know. If that escaped, a caller passing a valid Hide or Show would suddenly see an exception that looks just like the one for an unknown state. So the predicate catches it, records an error in the history and returns false. The helper is then called exactly as it is now, and whatever it does with a missing component remains its own decision.

Unknown states must stay strict. The when in setShortcutActivityEnabledWithTileState keeps its else branch with the same message, and the setting is read only inside the Hide and Show handling. A value such as -1, assuming it matches neither status, therefore still throws before any setting is read and before any history entry is written.

Take Show with the setting at COMPONENT_ENABLED_STATE_ENABLED, which is 1. At present enableComponent is called with flags 0 and the history gets "setShortcutActivityEnabledWithTileState() enableComponent". With the check, 1 equals the requested 1, the helper is not called, and the entry reads "setShortcutActivityEnabledWithTileState() already enabled". Now take Hide with the setting at COMPONENT_ENABLED_STATE_DEFAULT, which is 0. The requested value is COMPONENT_ENABLED_STATE_DISABLED, which is 2, so the comparison fails. disableComponent is called and the existing "disableComponent" entry is written, both as today.

The check also makes it important that the read and the write concern the same component. At present the two branches spell out the package and activity names again, next to the ComponentName held in shortcutActivityComponentName. If one copy drifted, the code would inspect one activity and toggle another. I take packageName and className from shortcutActivityComponentName for the helper calls. The strings are identical, so the helper receives the same arguments, and there is only one place left to maintain.

I put the two directions in hideShortcutActivity and showShortcutActivity, which leaves the when as a bare mapping from status to action. I considered one function parameterised by target setting, but it would have to choose between two helper methods and two pairs of messages, so it would branch again inside. Two short functions are easier to follow. The file header and the comment on setShortcutActivityEnabledWithTileState both describe an unconditional call, so they have to change as well.

One dependency moves. The tile route now needs PackageManager from Koin, whereas before it needed only PackageManagerHelper and the history. The class already declares that lookup, so the production module probably binds it, but a test that exercises only the tile route may have to supply one. I should also check that PackageManagerHelper's enableComponent and disableComponent do nothing beyond setting the component state, because any side effect would no longer run on a repeated request.

Tests should pin down each direction against three settings: enabled, disabled and default. Only Show on enabled and Hide on disabled may skip the helper, and the other four combinations must call it once with flags 0 and the same package and activity names. A further case should make the read throw IllegalArgumentException and confirm that the helper is still called. The last case should pass an unknown state and confirm that it throws with neither the helper nor the history touched.

@@ -3,7 +3,8 @@
  * records outcomes in a provisioning history log. enableSecureFolderShortcut reads the component's
  * current setting and writes ENABLED only when it is in the default or disabled state, so its
  * result says whether a write happened. setShortcutActivityEnabledWithTileState maps a
- * visible-status value to PackageManagerHelper's disable or enable call. Every dependency is
+ * visible-status value to PackageManagerHelper's disable or enable call, and makes that call
+ * only when the component is not already explicitly in the requested state. Every dependency is
  * resolved lazily from the global Koin context, so that context must be started before the first
  * call that uses one.
  */
@@ -25,6 +26,11 @@
      * Runtime class name, used as the log tag for every history entry.
      */
     private val tag = this::class.java.simpleName
+
+    /**
+     * The one component this class reads and writes. PackageManagerHelper calls take their package
+     * and activity names from here, so the state that is checked belongs to the activity changed.
+     */
     private val shortcutActivityComponentName =
         ComponentName(
             "com.samsung.knox.securefolder",
@@ -70,6 +76,19 @@
         )
     }
 
+    /**
+     * True only when the current setting equals the expected one. DEFAULT never matches ENABLED or
+     * DISABLED, since the manifest value behind it is not looked up. A setting that can't be read
+     * is logged and counts as not matching, so the caller goes on with its write.
+     */
+    private fun isShortcutActivityInState(expectedState: Int): Boolean =
+        try {
+            getComponentEnabledSetting(shortcutActivityComponentName) == expectedState
+        } catch (e: IllegalArgumentException) {
+            history.e(tag, "isShortcutActivityInState() : enabled setting can't be read!!")
+            false
+        }
+
     private fun getComponentEnabledSetting(shortcutActivityComponent: ComponentName): Int =
         packageManager.getComponentEnabledSetting(
             shortcutActivityComponent,
@@ -94,6 +113,38 @@
         }
 
     /**
+     * Disables the shortcut activity unless it is explicitly disabled already.
+     */
+    private fun hideShortcutActivity() {
+        if (isShortcutActivityInState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+            history.i(tag, "setShortcutActivityEnabledWithTileState() already disabled")
+            return
+        }
+        packageManagerHelper.disableComponent(
+            packageName = shortcutActivityComponentName.packageName,
+            activityName = shortcutActivityComponentName.className,
+            flags = 0,
+        )
+        history.i(tag, "setShortcutActivityEnabledWithTileState() disableComponent")
+    }
+
+    /**
+     * Enables the shortcut activity unless it is explicitly enabled already.
+     */
+    private fun showShortcutActivity() {
+        if (isShortcutActivityInState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            history.i(tag, "setShortcutActivityEnabledWithTileState() already enabled")
+            return
+        }
+        packageManagerHelper.enableComponent(
+            packageName = shortcutActivityComponentName.packageName,
+            activityName = shortcutActivityComponentName.className,
+            flags = 0,
+        )
+        history.i(tag, "setShortcutActivityEnabledWithTileState() enableComponent")
+    }
+
+    /**
      * The also block only logs the result and returns it unchanged.
      */
     override fun enableSecureFolderShortcut(): Boolean =
@@ -107,27 +158,14 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
-     * Hide disables the shortcut activity and Show enables it, both with flags 0. Any other value
-     * throws IllegalArgumentException before anything is logged.
+     * Hide disables the shortcut activity and Show enables it, both with flags 0. When the activity
+     * is already explicitly in the requested state, that is logged and nothing is written. Any
+     * other value throws IllegalArgumentException before anything is read or logged.
      */
     override fun setShortcutActivityEnabledWithTileState(state: Int) {
         when (state) {
-            SecureFolderVisibleStatus.Hide.value -> {
-                packageManagerHelper.disableComponent(
-                    packageName = "com.samsung.knox.securefolder",
-                    activityName = "com.samsung.knox.securefolder.presentation.switcher.view.SecureFolderShortcutActivity",
-                    flags = 0,
-                )
-                history.i(tag, "setShortcutActivityEnabledWithTileState() disableComponent")
-            }
-            SecureFolderVisibleStatus.Show.value -> {
-                packageManagerHelper.enableComponent(
-                    packageName = "com.samsung.knox.securefolder",
-                    activityName = "com.samsung.knox.securefolder.presentation.switcher.view.SecureFolderShortcutActivity",
-                    flags = 0,
-                )
-                history.i(tag, "setShortcutActivityEnabledWithTileState() enableComponent")
-            }
+            SecureFolderVisibleStatus.Hide.value -> hideShortcutActivity()
+            SecureFolderVisibleStatus.Show.value -> showShortcutActivity()
             else -> throw IllegalArgumentException("setShortcutActivityEnabledWithTileState() - unknown state[$state]")
         }
     }
